The cost center row can disagree with the selection it is supposed to show. After the session's auth store loses its customer key, refresh keeps an old selection in the controller, so the booking form can submit and validate against a cost center the row no longer shows. A stored key that no longer exists under the current root is kept and looked up again on every refresh. Lookups in selectCostCenter and dialog picks can run against an outdated tree. A node without a name leaves the previous name on screen. The row, the stored key and the selection reported to the form should always agree.

The controller keeps selection state in three places: the `selectedCostCenter` field, the customer key in the session's auth store, and the text in the row. `onCostCenterSelected` writes all three together. `refresh` reads the stored key back, but it only updates the field when a key is stored. When no key is stored, the root is drawn with an empty breadcrumb and the field is left alone. If the store is cleared from outside this controller, for example when the session changes, the field can still hold the old node. The booking fragment reads that field through `getSelectedCostCenter` and also relies on `validate`. It would then book against a cost center the row no longer shows, and a mandatory check would pass.

Here is an example. Node "A" with key "KA" is selected, so the field holds A and the store holds "KA". Someone else sets the stored key to null and `refresh` runs. The row now shows the root with no breadcrumb, but the field is still A. I want `refresh` to make the field match what it restores: the found node when the key resolves, and null otherwise. In this example the field becomes null and a mandatory validation reports the error.

The opposite case is a key that is stored but no longer resolves. Say the store holds "K9" and the current root has no such node. Today `findCostCenter` returns null, so the field becomes null and the placeholder is shown. `getCostCenterPath` is still called with null, and "K9" stays in the store, so every later refresh rebuilds the index and misses again. After the fix, the missing node skips the path lookup and clears the stored key. The placeholder is shown and the next refresh treats the row as empty. `selectionState` cannot be null on that branch, because a non-empty key could only come from it.

`refresh` never touches the error line. Suppose an error is showing and a refresh restores a valid selection. The error stays even though the field is now set. I could call `validate(false)` on every refresh. That would put an error on a mandatory row the moment the form first appears, before the user has touched anything, which changes behaviour the fragment controls today through its own validate call. So I only recompute when `errorView.getError()` is already non-null. An error on display gets corrected in either direction, and a clean row stays clean. `validate` clears the error itself when a selection exists, so no separate clearing is needed.

Lookups are the second weakness. The tree is built from the root once in the constructor. Only `refresh` rebuilds it, and only when a key is stored. So the code already assumes the session root can change over the controller's lifetime. `selectCostCenter` looks the key up without a rebuild. A key that is valid under the current root, but was not present when the controller was built, resolves to null, and `onCostCenterSelected(null)` then clears the user's selection. A dialog pick goes through the same path lookup in `onCostCenterSelected`. With an outdated index, `findCostCenter` returns null and that null goes straight into `getCostCenterPath`.

I add one small private helper. It takes the session's current root and rebuilds the index from it when the root is non-null, mirroring what `refresh` already does before its lookup. `selectCostCenter` and the path lookup in `onCostCenterSelected` call it. A call through `selectCostCenter` that finds its node therefore rebuilds twice. `refresh` already rebuilds on every call that has a stored key, so `buildIndex` is probably cheap and safe to repeat, and I accept that rather than split the selection logic. With a null root the helper does nothing and the lookup falls back to the existing index. In `onCostCenterSelected`, a node that is still missing now gets an empty breadcrumb instead of a path computed for null. The key is still stored, the listener still hears about the item, and validation is unchanged.

The last gap is in `updateViews`. An item whose name is empty leaves whatever text the row had before. After choosing "Sales" and then a node with an empty name, the row still reads "Sales". The same happens after my `refresh` change when the root itself has no name, which is likely for a root that only groups child nodes. An empty name should be treated like a missing item and show the placeholder string. I fix the javadoc to say so.

I considered keeping the old rule in `refresh` and only clearing the field when the store is empty. I prefer to compute a local restored node and assign it once at the end. That keeps the displayed item, which is the root when no key is stored, separate from what counts as selected. The old comment saying the field is left untouched becomes false, so I rewrite it.

For the constructor, nothing changes. During its first `bindViews`, `selectionState` is still null, so no key is read. The field is set to null, which it already was, and `getError()` is null on a fresh view. The second bind then restores as before.

Tests should cover these cases. A stored key that resolves gives the node, its breadcrumb and a cleared error. A stored key that does not resolve gives the placeholder, a null field and a store whose key is now null. An empty store after a selection gives a null field and a mandatory error, but only if an error was already visible. `selectCostCenter` with a key that exists only under a newer root finds the node. A node with an empty name shows the placeholder text.

@@ -93,10 +93,14 @@
         ArrayList<String> costCenterPath = new ArrayList<String>(0);
         if (selectedItem != null) {
             // The breadcrumb path is taken from the tree's own node for this key, not from the
-            // object passed in.
+            // object passed in. The index follows the current root first; a key the tree still
+            // does not know gets no breadcrumb.
+            rebuildIndex();
             final CorporateCostCenters selectedPathItem = costCenterTree.findCostCenter(selectedItem
                     .getCustomerKey());
-            costCenterPath = costCenterTree.getCostCenterPath(selectedPathItem);
+            if (selectedPathItem != null) {
+                costCenterPath = costCenterTree.getCostCenterPath(selectedPathItem);
+            }
         }
         updateViews(selectedItem, costCenterPath);
         // A cleared selection stores a null key, so the next refresh shows the root with no
@@ -136,8 +140,20 @@
      * notification and persistence as one made in the dialog.
      */
     public void selectCostCenter(String customerKey) {
+        rebuildIndex();
         CorporateCostCenters costCenter = costCenterTree.findCostCenter(customerKey);
         onCostCenterSelected(costCenter);
+    }
+
+    /**
+     * Rebuilds the lookup index from the session's current root, so a key is never resolved
+     * against a tree built from an older root. A null root leaves the index as it is.
+     */
+    private void rebuildIndex() {
+        CorporateCostCenters costCenterRoot = session.getCostCenters();
+        if (costCenterRoot != null) {
+            costCenterTree.buildIndex(costCenterRoot);
+        }
     }
 
     public void setSelectionListener(CostCenterChangeListener selectionListener) {
@@ -175,31 +191,42 @@
             }
 
             ArrayList<String> costCenterPath = new ArrayList<String>();
-            // Without a stored key the root itself is shown with an empty path, and the
-            // selectedCostCenter field is left untouched; only a stored key overwrites it.
-            CorporateCostCenters selectedCostCenter = costCenterRoot;
+            // Without a stored key the root itself is shown with an empty path and nothing counts
+            // as selected, so a selection left over from before the store was cleared is dropped.
+            CorporateCostCenters displayedCostCenter = costCenterRoot;
+            CorporateCostCenters restoredCostCenter = null;
             if (!TextUtils.isEmpty(customerKey)) {
                 // The index is rebuilt from the current root before the lookup.
                 costCenterTree.buildIndex(costCenterRoot);
-                this.selectedCostCenter = selectedCostCenter = costCenterTree
-                        .findCostCenter(customerKey);
-                costCenterPath = costCenterTree.getCostCenterPath(selectedCostCenter);
-            }
-            updateViews(selectedCostCenter, costCenterPath);
+                restoredCostCenter = costCenterTree.findCostCenter(customerKey);
+                displayedCostCenter = restoredCostCenter;
+                if (restoredCostCenter != null) {
+                    costCenterPath = costCenterTree.getCostCenterPath(restoredCostCenter);
+                } else {
+                    // The stored key is not under the current root any more; forget it so it is
+                    // not looked up again, and show the placeholder.
+                    selectionState.setCustomerKey(null);
+                }
+            }
+            this.selectedCostCenter = restoredCostCenter;
+            updateViews(displayedCostCenter, costCenterPath);
+            // An error already on display is recomputed for the new selection; none is raised on
+            // a row that showed none.
+            if (errorView.getError() != null) {
+                validate(false);
+            }
         } else {
             costCenterLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A null item shows the placeholder text; an item with an empty name leaves the previous text
-     * in place. A null or empty breadcrumb hides the breadcrumb line.
+     * A null item or an item with an empty name shows the placeholder text, so no earlier name
+     * stays on screen. A null or empty breadcrumb hides the breadcrumb line.
      */
     public final void updateViews(CorporateCostCenters selectedCostCenter, ArrayList<String> costCenterPath) {
-        if (selectedCostCenter != null) {
-            if (!TextUtils.isEmpty(selectedCostCenter.getNodeName())) {
-                costCenterInfoText.setText(selectedCostCenter.getNodeName());
-            }
+        if (selectedCostCenter != null && !TextUtils.isEmpty(selectedCostCenter.getNodeName())) {
+            costCenterInfoText.setText(selectedCostCenter.getNodeName());
         } else {
             String text = activity.getResources().getString(R.string.Booking_CostCenter_Info_Text);
             costCenterInfoText.setText(text);
